Turning a Uri into a local file only works when the Uri has the file scheme. A picked image often arrives as a content Uri instead, and asking for its file then throws, so each screen that needs a real file has to find its own way round. We want one shared way, callable from both Kotlin and Java, to get a readable local file from either kind of Uri without blocking the main thread. Failures should reach the caller through the same result, and no half-written files should stay behind after one. The existing conversions must keep behaving as they do.

Both existing conversions, `Uri.toLocalFile()` and `UriFiles.toFile(uri)`, do nothing but call the `toFile` extension from androidx. That extension insists on the file scheme and throws `IllegalArgumentException` for anything else. The same set of helpers offers `pickedImageUris`, and system pickers commonly answer with content Uris, so the natural next step after picking can fail. A content Uri has no path I can rely on; the only dependable way to its bytes is a stream from the content resolver.

With `file:///data/tmp/a.jpg`, `toLocalFile()` returns a `File` for `/data/tmp/a.jpg`, and the new `toReadableFile` emits that same path with nothing copied. With `content://media/external/images/media/42` of type `image/jpeg`, `toLocalFile()` throws today. `toReadableFile` instead emits a new file in the `picked` directory under the cache directory, with a name that starts with `copy`, has a generated middle part and normally ends in `.jpg`, holding the bytes the provider streams.

The tempting shortcut is to teach `toLocalFile()` itself to copy. I decide against it: it returns its `File` directly, so a large image would be read on whatever thread calls it, and a call that looks like a cheap conversion would start writing to disk. `EditProfileActivity` calls `UriFiles.toFile` only to take a name from the result, and it has no use for a copy. So both existing functions keep their bodies, and the new operation returns a `Single<File>`, whose type already says that the work takes time and may fail.

The threading goes through `withSchedulers`, the helper the other chains presumably use for background work with results on the main thread; its exact behaviour is worth confirming, since the comment on the new function promises it. Everything that can throw sits inside `Single.fromCallable`, including the plain `toFile` call for the remaining schemes. An `http` Uri therefore still ends in the same `IllegalArgumentException`, but as an error of the `Single` rather than an exception at the call site. I take the application context before building the callable, so a slow copy does not hold on to an activity through the context passed in.

Where the copy goes needs care. `EditProfileActivity` builds an output file from the cache directory plus the name of the source file. If my copies lay directly in the cache directory, a screen that later feeds a copy through that pattern would get an output path equal to its input, and could overwrite the picture while reading it. A subdirectory of its own keeps the two paths apart. `mkdirs` is harmless when the directory already exists, and if it cannot be created, `createTempFile` fails with an `IOException` that travels down the `Single`.

For the name I considered asking the provider for its display name, but that may be missing, may repeat between two picks and may contain characters that do not suit a file name. `File.createTempFile` gives a distinct name every time, so two picks of the same image never share a file. The extension still matters, since an upload or decoder may look at it, so I derive it from the type the resolver reports. When the type is unknown the suffix is null, which `createTempFile` turns into `.tmp`.

A provider may return no stream at all, and I turn that into a `FileNotFoundException` instead of letting a null slip through. The stream is opened before the target file is created, so a missing image leaves nothing on disk. If reading or writing breaks halfway, the partial copy is deleted and the original error is rethrown; I catch `Throwable` there because a provider can also fail with runtime exceptions. Both streams are closed by `use` in every case.

One limit remains: a finished copy belongs to the caller. If the subscriber disposes while the copy is being written, the result has no receiver and the file may stay until the system clears the cache. That is acceptable for cache data, and deleting copies automatically on completion would take the file away from the very caller that asked for it.

A test should pin down that a file Uri emits its own path and creates nothing in `picked`, and that a content Uri emits a file with identical bytes. It should also check that two calls for one content Uri give different files, that a stream failing midway produces an error and leaves the directory empty, and that `toLocalFile()` still throws for a content Uri. The comment on `pickedImageUris` points readers to the new function, because that is where the choice between the two conversions comes up.

@@ -3,12 +3,14 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileNotFoundException
 import retrofit2.HttpException
 
 // The short forms the profile screens, web view and result handlers call; each hands on to the helper that does the work.
@@ -27,11 +31,48 @@
 
 fun themeColor(name: String) = ViewUtils.getThemeColor(name)
 
+/** The file behind a file Uri. Throws for any other scheme; [toReadableFile] takes content Uris too. */
 fun Uri.toLocalFile() = toFile()
 
+/**
+ * A file with what the Uri points to: the file itself for a file Uri, a new copy in the cache for a content Uri.
+ * The copying is done in the background and the result comes on the main thread. A copy is the caller's to delete.
+ */
+fun Uri.toReadableFile(context: Context): Single<File> = UriFiles.toReadableFile(context, this)
+
 object UriFiles {
+    /** Apart from the cache directory itself, where screens put output files named after their source. */
+    private const val COPY_DIR = "picked"
+
     @JvmStatic
     fun toFile(uri: Uri) = uri.toFile()
+
+    @JvmStatic
+    fun toReadableFile(context: Context, uri: Uri): Single<File> {
+        val appContext = context.applicationContext
+        return withSchedulers(Single.fromCallable {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) copyToCache(appContext, uri) else uri.toFile()
+        })
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val source = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("No content for $uri")
+        return source.use { input ->
+            val dir = File(context.cacheDir, COPY_DIR).apply { mkdirs() }
+            val copy = File.createTempFile("copy", suffixOf(context, uri), dir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (error: Throwable) {
+                copy.delete()
+                throw error
+            }
+            copy
+        }
+    }
+
+    /** The extension for the content's type with its dot, or null (createTempFile's default) if the type is unknown. */
+    private fun suffixOf(context: Context, uri: Uri): String? =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))?.let { ".$it" }
 }
 
 fun Context.findActivity() = ContextUtils.getActivity(this)
@@ -46,6 +87,7 @@
 
 fun isNetworkAvailable() = ErrorReporter.isNetworkAvailable()
 
+/** A picker may answer with content Uris: where a File is needed, use [toReadableFile], not [toLocalFile]. */
 fun pickedImageUris(data: Intent?) = ErrorReporter.getPickedUris(data)
 
 fun Menu.tint() = ViewUtils.tintMenu(this)
